The swipe list can only open a row's menu by a finger drag. From code, the screen can close the open row, but it cannot open one. So a screen cannot reveal a row's buttons after a long press or a hint, or put a row back open after the list is rebuilt. Add a public way to open the menu of the row at a given position. It should shut any other open row, just as a touch on another row does. It should tell the caller whether anything opened, because a row that is off screen or has no buttons cannot open.

Today a row reaches the open state in only one place: the ACTION_UP / ACTION_CANCEL branch of SwipeRow.track. When getScrollX() is past mMenuWidth / 2, that branch calls scrollTo(mMenuWidth, 0) and records the row in mOpenRow. The outer class offers closeMenu, which scrolls mOpenRow back to 0 and clears it, but there is no counterpart. A screen that wants a row's buttons showing without a gesture has no way to get there. The only alternative is reaching into the private SwipeRow class, which callers cannot do.

I want one public method, openMenu(int position), that returns a boolean. It looks among the list's current children for the SwipeRow whose mPosition equals the given position. That is the same position the row reports to onMenuItemClick and the swipe callbacks, so a caller can pass back exactly what it was given. I prefer this to computing position - getFirstVisiblePosition() and indexing into the children. The ListView's positions probably count header views, while mPosition is the wrapped adapter's position, and the two would disagree as soon as a header is added. Matching on mPosition avoids that, and any child that is not a SwipeRow, such as a header, is skipped by the instanceof test.

The open state should come from a single code path, so I give SwipeRow a small open() method. It scrolls to mMenuWidth and sets mOpenRow to the row. The snap branch in track then calls open() instead of repeating those two lines, and the new outer method uses it too. A drag and a call from code therefore leave exactly the same state: scrollX equal to the strip's width and mOpenRow pointing at the row. closeMenu and the ACTION_DOWN check for another row already rely on that state.

There are three cases where nothing should happen. If no child carries that position, the row is off screen. It has no view to scroll, and a view made for it later comes out of getView reset to scroll 0 anyway, so the method returns false. If the row has mMenuWidth of 0, its strip has no width, as when it was built while no creator was set. Opening it would show nothing, yet it would leave mOpenRow pointing at a row that looks closed, so the method returns false there as well. Otherwise, if a different row is open, closeMenu shuts it first, matching what a new touch on another row does. If the same row is already open, it scrolls to the same place again, which is harmless.

The method does not call onSwipeStart or onSwipeEnd. Those callbacks describe a finger gesture, and a call from code is not one. Firing them could confuse a caller that uses them to track dragging. I note this in the method's comment so the asymmetry is deliberate rather than an oversight.

Here is a worked example with a 210 px menu. Row 3 is on screen and row 1 is currently open. Today the only way to open row 3 is to drag it past 105 px. With the new method, openMenu(3) scrolls row 1 to 0, scrolls row 3 to 210, leaves mOpenRow pointing at row 3, and returns true. A later tap on one of row 3's buttons reports position 3 and then, unless the listener returns true, closes it through closeMenu, as before. If the list shows rows 0 to 9 and the caller asks for openMenu(40), no child matches, nothing moves, mOpenRow keeps whatever it had, and the result is false.

Callers that never use the new method see no difference. setAdapter, setMenuCreator and the two listeners keep their behaviour, and the snap threshold in track is untouched. Only the two lines that set the open state become a call to open(). The file's header comment says the open row is kept so that closeMenu or a touch on another row can shut it. I extend it to mention that a row can also be opened from code.

A test should check several things. openMenu on a visible row with buttons returns true, leaves scrollX at the menu width, and makes a following closeMenu scroll it back. Opening a second row shuts the first. An off-screen position and a row without buttons both return false and leave the previously open row open. No swipe callbacks fire during any of this.

@@ -3,7 +3,8 @@
  * row, and a horizontal strip of buttons, built from a SwipeMenu that the creator fills, is laid
  * out past the row's right edge. A sideways drag scrolls the row left by up to the strip's width.
  * On release the row snaps fully open or shut, and the open row is kept in mOpenRow so that
- * closeMenu or a touch on another row can shut it. Tapping a button reports the row's position and
+ * closeMenu or a touch on another row can shut it; openMenu opens a visible row from code the same
+ * way. Tapping a button reports the row's position and
  * the button's index. Rows made while no creator is set get an empty menu and keep it when they
  * are reused.
  */
@@ -84,6 +85,30 @@
 			mOpenRow.scrollTo(0, 0);
 			mOpenRow = null;
 		}
+	}
+
+	/**
+	 * Slides open the row at the given adapter position, the same position the menu and swipe
+	 * listeners report, shutting any other open row first. Returns false and changes nothing if
+	 * that row is not on screen or has no buttons. The swipe listener is not called, since no
+	 * finger drag took place.
+	 */
+	public boolean openMenu(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SwipeRow && ((SwipeRow) child).mPosition == position) {
+				SwipeRow row = (SwipeRow) child;
+				if (row.mMenuWidth == 0) {
+					return false;
+				}
+				if (mOpenRow != row) {
+					closeMenu();
+				}
+				row.open();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MenuAdapter implements WrapperListAdapter {
@@ -235,6 +260,12 @@
 			addView(mMenuView);
 		}
 
+		/** Scrolls the whole strip into view and records this row as the open one. */
+		void open() {
+			scrollTo(mMenuWidth, 0);
+			mOpenRow = this;
+		}
+
 		void setContent(View content) {
 			if (content != mContent) {
 				// Only the content view is swapped; the menu strip added in the constructor stays
@@ -333,8 +364,7 @@
 						// The row snaps open past the halfway point: with a 210 px menu, scrollX
 						// 106 opens it fully and 105 shuts it.
 						if (getScrollX() > mMenuWidth / 2) {
-							scrollTo(mMenuWidth, 0);
-							mOpenRow = this;
+							open();
 						} else {
 							scrollTo(0, 0);
 							if (mOpenRow == this) {
